The gesture verification screen decodes the user's avatar at full resolution. For a local image path this happens on the UI thread inside onCreate, before the pattern view is usable. A camera photo of several megapixels then delays the first frame and uses tens of megabytes for a small circular thumbnail. Downloaded avatars are also decoded at full size.

Both local and network avatars should be loaded off the main thread and decoded only as large as the avatar view needs. Which image is shown must not change, and a missing or broken image should still leave a null avatar.

The avatar block in initView has three branches. If the static mUserImageBitmap is set, it is used as is. If mUserImagePath starts with "http://" or "https://", an ImageDownloadTask is started. Any other non-empty path goes through BitmapFactory.decodeFile(mUserImagePath) on the calling thread, and the result is passed straight to mHeaderPhoto.setImage. initView runs from onCreate, so a local file is read and decoded on the UI thread before the screen draws. In the network branch, doInBackground calls BitmapFactory.decodeStream on the whole response, so the download is off the main thread, but the decode still produces a bitmap at the image's full size.

The screen only needs a small round avatar, so both branches waste work. Take a 3000×4000 photo at four bytes per pixel. Today that becomes a 48,000,000-byte bitmap, and in the local case it is decoded on the thread that handles the gesture touches. The fix is to treat local files the same way as downloads, doing the work in the background, and to decode with an inSampleSize chosen from the image bounds, so the full-size bitmap never exists.

I considered keeping the local decode synchronous and only adding sampling. Sampling alone still leaves file I/O and a decode in onCreate, and ImageDownloadTask already provides the main-thread handoff in onPostExecute. Routing every path through the task is simpler. The http/https check moves into doInBackground and keeps the same prefixes, so the choice between network and file does not change. Only where the work runs changes.

The bound for sampling has to be known before layout, because initView runs right after setContentView. The header view's layout params already exist from inflation at that point. A new computeAvatarMaxSize takes the larger of their width and height when it is positive. If both are match_parent or wrap_content, which are negative, it falls back to getResources().getDisplayMetrics().widthPixels, so the sampling bound is never wider than the screen. The task receives this value through a new constructor and keeps it in a final field. It computes nothing from views on the background thread.

calculateInSampleSize doubles the factor only while both halved sides stay at or above the bound. The round thumbnail probably crops to the shorter side, and a factor that took the short side below the bound would make the avatar soft. For the 3000×4000 photo with a bound of 300, factor 8 gives 375×500, and factor 16 would give 187 on the short side, so it stops at 8. The result is 375×500, or 750,000 bytes, instead of 48,000,000. For a 200×200 image with the same bound, the first halving already gives 100, so the factor stays 1 and the decode is what it is today.

To sample, the bounds must be read first. For a file that is a second decodeFile pass with inJustDecodeBounds set, which is cheap. A network stream cannot be read twice, so the response is read into a byte array with a new readFully helper. Both passes then use decodeByteArray. The compressed bytes are far smaller than the decoded bitmap this avoids. The existing finally block still closes the stream and disconnects the connection, and readFully throws IOException into the catch that is already there.

The failure cases keep their outcomes. A missing or unreadable local file leaves outWidth at -1. The loop in calculateInSampleSize then never runs, the factor stays 1, and decodeFile returns null, which onPostExecute passes to setImage just as the synchronous code did. A network IOException still leaves bitmap null. A stream that breaks partway now ends in that same catch instead of producing a partial decode, and the result is still null. A malformed URL still leaves url null before openConnection, as it does today. I am not changing that path.

One visible difference is timing. A local avatar now arrives one main-thread message later instead of being set inside onCreate. onPostExecute already checks mHeaderPhoto for null, and the view stays visible in the path branch, so nothing flickers. The static bitmap branch and the hidden-avatar branch are unchanged. The comment above the avatar block and the javadoc of ImageDownloadTask both say that only http paths go to the background, so both need rewording to describe the new flow.

For tests, GestureLockTest resets mUserImagePath and looks up account_large_photo on the verify screen. Any check on a local image set through that path probably now has to flush pending background and main-looper tasks before asserting. A good test sets the path to a large generated image file, launches the screen, runs the background work, and checks that the short side of the image handed to the view is not below the bound and is less than twice it. A second test with a nonexistent path should still see a null image set and no crash.

Two new imports are needed: java.io.ByteArrayOutputStream for readFully and android.view.ViewGroup for the layout params type. The new helpers go next to isMobile as private statics, except computeAvatarMaxSize, which needs the view and the resources. Callers set mUserImagePath and mUserImageBitmap before launching as they do now, so nothing outside the activity changes.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,7 @@
 
 import com.android.jalvirex.viewlibrary.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -212,25 +214,56 @@
 
         mHeaderPhoto = (CircleThumbnail) findViewById(R.id.account_large_photo);
         // The avatar comes from the static bitmap first, then from the path: an http or https path
-        // is downloaded in the background and any other path is read as a file. With neither, the
-        // avatar is hidden.
+        // is downloaded and any other path is read as a file, both in the background and scaled
+        // down to the avatar size while decoding. With neither, the avatar is hidden.
         if (mUserImageBitmap != null) {
             mHeaderPhoto.setImage(mUserImageBitmap);
         } else if (!TextUtils.isEmpty(mUserImagePath)) {
-            //网络图片路径
-            if (mUserImagePath.startsWith("http://") || mUserImagePath.startsWith("https://")) {
-                new ImageDownloadTask().execute(mUserImagePath);
-            } else {
-                //本地图片路径
-                Bitmap bitmap = BitmapFactory.decodeFile(mUserImagePath);
-                mHeaderPhoto.setImage(bitmap);
-            }
-
+            new ImageDownloadTask(computeAvatarMaxSize()).execute(mUserImagePath);
         }else {
             mHeaderPhoto.setVisibility(View.GONE);
 
         }
     }
+    /**
+     * 头像解码的目标边长：优先使用布局中写死的宽高，否则不超过屏幕宽度
+     */
+    private int computeAvatarMaxSize() {
+        int size = 0;
+        ViewGroup.LayoutParams lp = mHeaderPhoto.getLayoutParams();
+        if (lp != null) {
+            size = Math.max(lp.width, lp.height);
+        }
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * 计算采样率：只要缩小一半后两边仍不小于目标边长就继续翻倍
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxSize && height / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * 验证输入的手机号格式是否符合
      *
@@ -368,13 +401,32 @@
 
 
     /**
-     * Downloads the avatar off the main thread, and onPostExecute hands the result to the view on
-     * the main thread. On an IO error the bitmap stays null and that null is passed to setImage.
+     * Loads the avatar off the main thread, downloading an http or https path and reading any
+     * other path as a file, and samples it down so both sides stay near the size given to the
+     * task. onPostExecute hands the result to the view on the main thread. On an IO error, or
+     * when the file cannot be decoded, the bitmap stays null and that null is passed to setImage.
      */
     class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int mMaxSize;
+
+        ImageDownloadTask(int maxSize) {
+            mMaxSize = maxSize;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            if (!path.startsWith("http://") && !path.startsWith("https://")) {
+                //本地图片路径
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mMaxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            }
+            //网络图片路径
             URL url = null;
             try {
                 url = new URL(params[0]);
@@ -390,7 +442,13 @@
                 connection.setDoInput(true);
                 connection.connect();
                 inputStream = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                byte[] data = readFully(inputStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mMaxSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             } catch (IOException ex) {
                 ex.printStackTrace();
